The home promo flow holds back each promo model until all of its extras have been fetched, so one slow extra delays everything that waits for the promo. Callers of getHomeArticlePromo should be able to limit how long each model waits for its extras. When the limit passes, they should get the model with whatever is ready. Callers that set no limit must see no difference.

getHomeArticlePromo calls fetchPromoExtras inside onEach, and onEach suspends until that call returns. fetchPromoExtras starts one async job per promo and waits for all of them, so the slowest job decides when the collector sees the model. MainHomeViewModel zips this flow with an article flow, and zip needs a value from both sides, so a slow promo extra also holds back the article it is paired with. The caller has no way to say that a promo without its extras is better than a late one.

I want the limit to be an optional parameter of getHomeArticlePromo, extrasTimeoutMillis, with null as the default. Null keeps the plain call to fetchPromoExtras, so the existing call without arguments compiles and waits exactly as it does now. I do not want to pick a fixed limit for everyone, because that would silently change what the home page receives. A timeout operator on the whole flow would be wrong too: it would also count the time of the promo request itself, and it would end in an error instead of delivering the model that has already arrived.

With a limit set, fetchPromoExtras runs inside withTimeoutOrNull. The promo jobs belong to the object's own scope and are not children of the timed block, so a timeout cancels only the wait. I think that is the right outcome here. Each bulletin fetch depends on the ids left by the one before it, so cancelling a job halfway could lose that step. The cost is that a late job can still fill in the model after the collector has received it, and the KDoc has to say so. A caller that sets a limit probably reads the model on the main thread, where the jobs run, but that should be checked when the first one does. The file header also needs a small correction, because it promises that every model is filled in before the collector sees it.

Take a model with two promos, where one extra is ready after 200 ms and the other after 6000 ms. Today the collector gets the model after about 6000 ms with both extras set. With a limit of 2000 it gets the model after about 2000 ms with the first extra set, and the second is stored in the same object later. With a limit of 8000 the wait still ends at about 6000 ms, since the limit is only an upper bound. A limit of 0 or less makes withTimeoutOrNull return without running its block, so no promo job starts and the model passes straight through.

A test should pin down the default first: without a limit, the model arrives only once the slow extra is set. It should then check that a short limit delivers the model with the fast extra in place, that the slow extra still lands afterwards, and that a limit of 0 starts no fetch. A null emission should pass through unchanged with or without a limit, because onEach returns before either path.

@@ -2,10 +2,10 @@
  * Sends article-comment requests (list, hot list, detail, create, delete, complaint) as OkGo POSTs
  * and passes each JsonCallback's success body, error and finish on to a caller-supplied
  * ResultCallback. It also builds the home promo Flow, where every non-null PromoModel is filled in
- * place by fetchPromoExtras before the collector sees it. fetchPromoExtras starts one async job
- * per promo on the object's Main-dispatcher scope and waits for all of them. The bulletin branch
- * reads and rewrites dailyUid and questionUid, so each bulletin fetch depends on the one before
- * it.
+ * place by fetchPromoExtras before the collector sees it, unless a caller-supplied time limit runs
+ * out first. fetchPromoExtras starts one async job per promo on the object's Main-dispatcher scope
+ * and waits for all of them. The bulletin branch reads and rewrites dailyUid and questionUid, so
+ * each bulletin fetch depends on the one before it.
  */
 package org.c2h4.afei.beauty.homemodule.datasource
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
@@ -173,8 +174,13 @@
     /**
      * Any upstream exception is printed and turned into a single null emission, so collectors get
      * null instead of an error.
-     */
-    fun getHomeArticlePromo(): Flow<PromoModel?> {
+     *
+     * extrasTimeoutMillis limits how long each model waits for its extras; null waits for all of
+     * them. When the limit runs out, the model is passed on with the extras set so far, and the
+     * remaining promo jobs may still fill it in later. A limit of zero or less passes the model on
+     * without starting any promo job.
+     */
+    fun getHomeArticlePromo(extrasTimeoutMillis: Long? = null): Flow<PromoModel?> {
         return NetworkProvider.promoConsultApi.fetchPromo(1)
             .catch<PromoModel?> { e ->
                 e.printStackTrace()
@@ -182,9 +188,17 @@
             }
             .onEach { model ->
                 model ?: return@onEach
-                // onEach suspends here until every promo job has joined, so downstream only
-                // receives the model after its extras are set.
-                fetchPromoExtras(model)
+                if (extrasTimeoutMillis == null) {
+                    // onEach suspends here until every promo job has joined, so downstream only
+                    // receives the model after its extras are set.
+                    fetchPromoExtras(model)
+                } else {
+                    // The promo jobs run in the object's scope, so a timeout ends only this wait
+                    // and does not cancel them.
+                    withTimeoutOrNull(extrasTimeoutMillis) {
+                        fetchPromoExtras(model)
+                    }
+                }
             }
     }
 
